The order detail screen handles its three review steps (under review, review failed, review passed) twice. Types 1–3 and types 6–8 have word-for-word identical case bodies. The only difference is that the second group passes false for priceLl. Any change to how a review step looks has to be made in two places, and the copies can quietly drift apart. The review steps should be described once, with the price flag as the only thing that depends on the group. Every type must look and behave exactly as it does today.

The switch in onCreate picks which sections to show based on the "type" extra. Cases 1, 2 and 3 each run the same ten statements: set the title to "订单详情", set priceLl, toggle pass, make the people-info image visible, show the door bottom bar, hide the normal bottom bar, hide the consumption code block, hide the pay info block, show the time open link, and set one of three icons.

Cases 6, 7 and 8 repeat those statements in the same combinations. Type 6 mirrors type 1 with the in-review icon and pass gone. Type 7 mirrors type 2 with pass visible and the failed icon. Type 8 mirrors type 3 with pass gone and the pass icon. The comment above case 6 already says it is the same as type 1 except that priceLl is false. That is the whole difference: the statement order is title-then-priceLl in the second group and priceLl-then-title in case 1, which has no effect because neither depends on the other.

The cause is that the two groups were written as parallel blocks rather than as one description of the step plus a group-dependent flag. I see 36 lines in the first group and 37 in the second, all carrying the same visibility decisions. Anyone changing how, say, the failed review looks has to remember to touch case 2 and case 7 together.

The code suggests a few ways out. The first is a private helper taking the pass visibility, the icon and the price flag, called from six one-line cases. That still leaves six cases and adds a method whose parameters mostly restate what the case labels already say.

The second is to hoist priceLl out of the switch entirely as a single expression for all types. Cases 4, 5, 9, 10 and 11 would then lose their own assignments too. That touches unrelated cases and goes beyond the duplication I want to remove.

The narrowest fix is to let each pair share one case body through stacked labels: 1 with 6, 2 with 7, 3 with 8. The priceLl assignment in that shared body becomes "type < 6". Inside those bodies the type can only be 1, 2, 3, 6, 7 or 8, so the comparison is true exactly for the first group and false for the second. The old cases 6 to 8, with their comment, then go away entirely.

Walking through two inputs shows the behaviour holds. The test screen starts this activity with type 1. Today case 1 sets priceLl true, hides pass, sets the in-review icon and shows the time open link. After the change, case 1 (now also labelled 6) evaluates 1 < 6 to true and runs the same visibility statements, so setAdapterType4 receives true as before.

OrderStateConstant opens the screen with type 6. Today that lands in the separate case 6, which sets priceLl false with the same visibility and the in-review icon. After the change it lands in the shared body, 6 < 6 is false, and the same statements run. Type 7 likewise still shows the pass row that setPassReason later fills, still sets lwl_icon_audit_failed, and still passes false.

Types 4, 5, 9, 10 and 11 are untouched and keep their explicit assignments. A missing extra still gives -1, which matches no case and leaves priceLl at its initial true. The field comment on priceLl (true for 1 to 5 and 11, false for 6 to 10, true when nothing matches) therefore stays accurate.

The large comment above the switch describes the two parallel groups and uses type 7 as its example; that example is still correct. I extend the comment to say that the three review steps share one case per pair and derive priceLl from the type, so a reader does not look for cases 6 to 8 further down. The comment "Same steps as type 1, except that priceLl is false" disappears along with the case it described.

A test should start the activity with each of types 1, 2, 3, 6, 7 and 8 and check three things. First, the visibility of pass, the door bottom bar, the consumption code and pay info blocks, and the time open link. Second, the icon resource set on the people-info image. Third, the flag handed to setAdapterType4: true for 1 to 3 and false for 6 to 8. Both groups should show identical visibility, and only the flag should differ. A case for type -1 should confirm that priceLl stays true and nothing is toggled.

@@ -181,9 +181,12 @@
         // review failed, review passed, to be used, completed) that differ mainly in priceLl. For
         // example, type 7 sets priceLl false, shows the pass row that later gets the failure
         // reason, sets the failed icon, and hides the consumption code and pay info blocks.
+        // The three review steps differ only in priceLl, so each pair (1 and 6, 2 and 7, 3 and 8)
+        // shares one case that sets priceLl from the type: true below 6, false from 6 on.
         switch (type) {
             case 1: //审核中
-                priceLl = true;
+            case 6://审核中
+                priceLl = type < 6;
                 mTitle.setText("订单详情");
                 pass.setVisibility(View.GONE);
                 mActivityPeopleInfoImg.setVisibility(View.VISIBLE);
@@ -195,8 +198,9 @@
                 mActivityPeopleInfoImg.setImageResource(R.mipmap.lwl_icon_in_review);
                 break;
             case 2://审核失败
+            case 7://审核失败
                 mTitle.setText("订单详情");
-                priceLl = true;
+                priceLl = type < 6;
                 pass.setVisibility(View.VISIBLE);
                 mActivityPeopleInfoImg.setVisibility(View.VISIBLE);
                 mDoorOrderBottomBtLl.setVisibility(View.VISIBLE);
@@ -207,8 +211,9 @@
                 mActivityPeopleInfoImg.setImageResource(R.mipmap.lwl_icon_audit_failed);
                 break;
             case 3://审核成功
+            case 8://审核成功
                 mTitle.setText("订单详情");
-                priceLl = true;
+                priceLl = type < 6;
                 pass.setVisibility(View.GONE);
                 mActivityPeopleInfoImg.setVisibility(View.VISIBLE);
                 mDoorOrderBottomBtLl.setVisibility(View.VISIBLE);
@@ -255,43 +260,6 @@
                 mActivityOrderResultConsumptionCodeLl.setVisibility(View.GONE);
                 mPayInfoDeliveryLl.setVisibility(View.GONE);
                 mPayInfoInvoiceLl.setVisibility(View.GONE);
-                break;
-            // Same steps as type 1, except that priceLl is false.
-            case 6://审核中
-                mTitle.setText("订单详情");
-                priceLl = false;
-                pass.setVisibility(View.GONE);
-                mActivityPeopleInfoImg.setVisibility(View.VISIBLE);
-                mDoorOrderBottomBtLl.setVisibility(View.VISIBLE);
-                mOrderBottomBtLl.setVisibility(View.GONE);
-                mActivityOrderResultConsumptionCodeLl.setVisibility(View.GONE);
-                mActivityOrderResultPayInfoLl.setVisibility(View.GONE);
-                mActivityTimeOpenLl.setVisibility(View.VISIBLE);
-                mActivityPeopleInfoImg.setImageResource(R.mipmap.lwl_icon_in_review);
-                break;
-            case 7://审核失败
-                mTitle.setText("订单详情");
-                priceLl = false;
-                pass.setVisibility(View.VISIBLE);
-                mActivityPeopleInfoImg.setVisibility(View.VISIBLE);
-                mDoorOrderBottomBtLl.setVisibility(View.VISIBLE);
-                mOrderBottomBtLl.setVisibility(View.GONE);
-                mActivityOrderResultConsumptionCodeLl.setVisibility(View.GONE);
-                mActivityOrderResultPayInfoLl.setVisibility(View.GONE);
-                mActivityTimeOpenLl.setVisibility(View.VISIBLE);
-                mActivityPeopleInfoImg.setImageResource(R.mipmap.lwl_icon_audit_failed);
-                break;
-            case 8://审核成功
-                mTitle.setText("订单详情");
-                priceLl = false;
-                pass.setVisibility(View.GONE);
-                mActivityPeopleInfoImg.setVisibility(View.VISIBLE);
-                mDoorOrderBottomBtLl.setVisibility(View.VISIBLE);
-                mOrderBottomBtLl.setVisibility(View.GONE);
-                mActivityOrderResultConsumptionCodeLl.setVisibility(View.GONE);
-                mActivityOrderResultPayInfoLl.setVisibility(View.GONE);
-                mActivityTimeOpenLl.setVisibility(View.VISIBLE);
-                mActivityPeopleInfoImg.setImageResource(R.mipmap.lwl_icon_audit_pass);
                 break;
             case 9://待使用
                 mTitle.setText("待使用");
